Processing or refreshing the tracked requests is more expensive than it needs to be. For every request, FeatureManager reads the installed modules or languages, the asset locales and the resource arrays again, and processRequests does all of that twice. Each observer of a language also reloads the language code array whenever any state changes, which happens constantly during a download.

Make the cost of a pass and of a state update stop multiplying this way. States, answers and started installs should stay as they are, except that one processRequests pass may act on a single reading of the requests and of what is installed.

There are two hot paths here. The first is the pass over the tracked requests. refresh calls nameOf and isInstalled for each request, and isInstalled calls nameOf again. processRequests first runs refresh, then calls isInstalled a second time for each request, and then resolves the name once more, either for answers or inside start. The second path is observe, whose map over states calls nameOf on every change of the map, whichever name that change was about.

For a language, none of these calls is a plain field read. For a LanguageIndexRequest, nameOf loads the whole pref_lang_list_values array to pick one element. isInstalled asks Play for its installed set, and for a language that Play does not report it goes on to context.assets.locales and parses tags with Locale.forLanguageTag until one matches. For a module that Play does not report, it loads shipped_modules. All of these answers are the same for every request in a pass, so the work grows with the length of the list for no gain.

Take three language requests named de, fr and pt, none of them the default language and none installed by Play, with 80 asset locales that match none of them. Today one processRequests loads the language code array 12 times, reads installedLanguages 6 times, and reads the asset locales 6 times, parsing 480 tags. If each source is read once for the pass, that becomes one array load, one read of installedLanguages, one read of the locales and 80 parsed tags. The result is the same in both cases: all three names get DownloadRequiredState and all three installs are started.

For observe, suppose ten language observers are active while a module download moves from 40 to 41 percent. That single change of states makes each observer load the code array, so ten arrays are built to look up ten entries that did not change. With the name resolved before the flows are combined, the same change costs ten map lookups and no resource access. The filter on answers gains in the same way.

I put the checking into checkRequests, which returns each request with its name and whether it is installed. Both refresh and processRequests use that result through refreshStates. The sources are lazy locals, because a list with only modules should not touch the asset locales, just as it does not today. The default language is still compared before the language set is needed, so a list holding only that language does not ask Play either. Thread safety mode NONE is enough, since the lazy values never leave the call that creates them.

The alternative would be to keep the installed sets in fields of the class. I reject that because the sets change when an install finishes or a module is removed, so the fields would need invalidation, and refresh exists precisely to read what is installed now. A reading that lives for one pass cannot go stale between passes.

One detail needs care. The check runs inside states.update today, and update runs its lambda again if another writer changes the map in between. If I moved the check in front of update, a session result that arrives in that gap could be overwritten by an older reading. I therefore keep checkRequests inside the lambda, so a retry reads everything afresh, and refreshStates returns the list from the attempt that succeeded. A retry costs one more reading, which is much cheaper than the present check per request.

Using one list for both steps has a small visible effect. Today processRequests reads requests.value and the installed sets again after refresh, so a request added by another thread in between is started without having been given a state. Now that request waits for the next pass. Likewise, the state written and the decision to start always agree. A caller that adds requests and then calls processRequests still gets all of them processed, and a request that is in the list twice is still handled twice.

In observe I resolve the name inside a flow builder and not directly in the function body. nameOf indexes into an array, so a bad index throws, and today it does so when the flow is collected. Resolving it eagerly would move that exception to the call of observe. A running collection now keeps its name, which could only matter if the code array differed between resource configurations, and that is probably not the case. The constructor and public signatures stay, so InitializerFactory, the LanguageRepositoryHolder alias and the cast in FeatureNameViewModel are unaffected.

The matching rule must survive the move to a set. With an asset locale pt-BR, the present any call compares its language pt with the request name pt and finds it installed. The new set contains pt for the same tag, so the state is still InstalledState. Tests should pin that case, the default language, a shipped module and an installed request that is processed again and still answers. With a fake manager, they should also check that a pass over several languages reads installedLanguages only once.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
@@ -63,21 +65,29 @@
 
     /** Sets each request's state from what is installed now. */
     fun refresh() {
+        refreshStates()
+    }
+
+    /** Does the work of refresh and returns the checks that the new states came from. */
+    private fun refreshStates(): List<CheckedRequest> {
+        var checked = emptyList<CheckedRequest>()
         states.update { current ->
-            current + requests.value.associate {
+            // Checked inside update, so a retry after a concurrent session update reads afresh.
+            checked = checkRequests()
+            current + checked.associate {
                 // This overwrites any session state for the name; for example, a module still
                 // downloading reads DownloadRequiredState until the next session update.
-                nameOf(it) to if (isInstalled(it)) InstalledState else DownloadRequiredState
+                it.name to if (it.installed) InstalledState else DownloadRequiredState
             }
         }
+        return checked
     }
 
     /** Starts the install of every request that is not installed yet; an installed one answers installed again. */
     fun processRequests() {
-        refresh()
         // An installed request may already hold InstalledState, which the distinctUntilChanged in
         // observe would not send again, so answers repeats it.
-        requests.value.forEach { if (isInstalled(it)) answers.tryEmit(nameOf(it)) else start(it) }
+        refreshStates().forEach { if (it.installed) answers.tryEmit(it.name) else start(it.request, it.name) }
     }
 
     /**
@@ -89,10 +99,16 @@
      * The states side starts with the current entry, or with InitializingState for a name never
      * seen.
      */
-    fun observe(request: InstallRequest): Flow<InstallState> = merge(
-        states.map { it[nameOf(request)] ?: InitializingState }.distinctUntilChanged(),
-        answers.filter { it == nameOf(request) }.map { InstalledState }
-    )
+    fun observe(request: InstallRequest): Flow<InstallState> = flow {
+        // Resolved once per collection, not on every change of states.
+        val name = nameOf(request) { languageCodes() }
+        emitAll(
+            merge(
+                states.map { it[name] ?: InitializingState }.distinctUntilChanged(),
+                answers.filter { it == name }.map { InstalledState }
+            )
+        )
+    }
 
     fun stateFlow(request: InstallRequest): Flow<InstallState> = observe(request)
 
@@ -104,28 +120,41 @@
         return observe(request)
     }
 
-    /** A module's name, or a language's code (as Play names it in a session). */
-    private fun nameOf(request: InstallRequest): String = when (request) {
+    /** A module's name, or a language's code (as Play names it in a session); only a language reads codes. */
+    private inline fun nameOf(request: InstallRequest, codes: () -> Array<String>): String = when (request) {
         is ModuleRequest -> request.name
-        is LanguageIndexRequest -> context.resources.getStringArray(R.array.pref_lang_list_values)[request.index]
+        is LanguageIndexRequest -> codes()[request.index]
     }
 
-    /** A language or module is installed when Play installed it or the app ships it. */
-    private fun isInstalled(request: InstallRequest): Boolean {
-        val name = nameOf(request)
-        return if (request is LanguageIndexRequest) {
-            // Asset locales match on language only: an asset locale pt-BR has language pt, so it
-            // counts for a request named pt.
-            name == StaticData.DEFAULT_LANG || name in splitInstallManager.installedLanguages ||
-                context.assets.locales.any { Locale.forLanguageTag(it).language == name }
-        } else {
-            // Modules listed in shipped_modules count as installed without Play.
-            name in splitInstallManager.installedModules || name in context.resources.getStringArray(R.array.shipped_modules)
+    private fun languageCodes(): Array<String> = context.resources.getStringArray(R.array.pref_lang_list_values)
+
+    /**
+     * Checks every request: a language or module is installed when Play installed it or the app
+     * ships it. Each source is read at most once for the whole list, and only if a request needs it.
+     */
+    private fun checkRequests(): List<CheckedRequest> {
+        val codes by lazy(LazyThreadSafetyMode.NONE) { languageCodes() }
+        // Asset locales match on language only: an asset locale pt-BR has language pt, so it
+        // counts for a request named pt.
+        val languages: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            splitInstallManager.installedLanguages + context.assets.locales.map { Locale.forLanguageTag(it).language }
+        }
+        // Modules listed in shipped_modules count as installed without Play.
+        val modules: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            splitInstallManager.installedModules + context.resources.getStringArray(R.array.shipped_modules)
+        }
+        return requests.value.map { request ->
+            val name = nameOf(request) { codes }
+            val installed = if (request is LanguageIndexRequest) {
+                name == StaticData.DEFAULT_LANG || name in languages
+            } else {
+                name in modules
+            }
+            CheckedRequest(request, name, installed)
         }
     }
 
-    private fun start(request: InstallRequest) {
-        val name = nameOf(request)
+    private fun start(request: InstallRequest, name: String) {
         val builder = SplitInstallRequest.newBuilder()
         if (request is LanguageIndexRequest) builder.addLanguage(Locale.forLanguageTag(name)) else builder.addModule(name)
         // Only failure is handled here; progress and success reach states through the session
@@ -157,4 +186,7 @@
         SplitInstallSessionStatus.CANCELED -> DownloadRequiredState
         else -> InitializingState
     }
+
+    /** A tracked request with its name, and whether it was installed when checked. */
+    private class CheckedRequest(val request: InstallRequest, val name: String, val installed: Boolean)
 }
